Code that reads the shared response fields cannot tell a value the server sent from one it left out. A missing status, coin or ltype reads as 0, a missing bonusCash as NaN, and missing text as an empty string, so a real zero balance looks the same as no balance at all. Readers need a way to ask, for status, msg and each field in the ext block, whether a value was really supplied, by the response or by a setter. The answer must travel with the bean when it is serialized. The existing getters must keep returning what they return today.

The shared parser fills status with optInt and msg with optString, then does the same for the ext block: optString for systime, ts and token, optInt for ltype and coin, optDouble for bonusCash. Each of these falls back silently when the key is missing. The comments already admit it: a missing status reads as 0, ltype and coin do too, and bonusCash becomes NaN.

The cause is that the fallback is the only trace of absence, and for most fields it is also a legal value. Once coin holds 0, nothing on the object says whether the server reported an empty balance or said nothing about coins. A screen that wants to leave the old balance alone when the reply is silent has no sound basis for that choice. The same goes for status, where 0 may well be a meaningful code.

Take a reply whose ext block carries the coin key with the number 0, and another whose ext block lacks that key. Under the present lines getCoin gives 0 for both, and there is no further question to ask. Under the new lines getCoin still gives 0 for both, but hasCoin gives true for the first and false for the second. For bonusCash sent as 1.5, getBonusCash gives 1.5 and hasBonusCash true; with the key missing they give NaN and false.

The obvious alternative is to change the fallbacks, say -1 for coin or null for msg. I reject that because every reader that relies on 0 or an empty string would behave differently, and -1 only moves the ambiguity to another number. Turning the primitives into Integer and Double would alter the getter signatures or invite unboxing failures. Separate yes-or-no questions beside the getters leave the current results alone.

What counts as supplied needs a precise meaning for numbers. Asking only whether the key exists is too weak, because optInt also returns 0 for a JSON null or for text such as "abc". A reader told that coin is present would then trust a fallback. So the test for numbers is whether optDouble on the same key gives something other than NaN. A missing key, a null and unparseable text all give NaN, while a number, or a numeric string such as "12", passes and is also what optInt accepts.

For text the matching test is isNull, which is true both for a missing key and for an explicit JSON null. An empty string that the server really sent therefore counts as supplied. There is a quirk worth knowing: on Android, optString turns a JSON null into the four-letter text "null". I leave that result as it is, since changing it is a separate decision, but hasMsg or hasToken returns false in that case, so a careful reader now has a way to avoid it.

Each key comes from a StringDecoder.decrypt call, and two questions now have to be asked of the same key. I hold the decoded key in a local variable and use it for both the value and the check. That keeps one decoding call per key, in the same order as now, and it rules out the value and its flag ever being read from different keys. The arguments of those calls stay exactly as they are.

Setters matter as much as parsing. If setCoin stored 5 but hasCoin still said false, the object would contradict itself, so setStatus, setCoin and setLtype mark their field as supplied. For text, passing null means there is nothing there, so the flag follows whether the argument is null. For setBonusCash I treat NaN as not supplied, because NaN is already what absence looks like for that field when it is parsed.

I store a flag for bonusCash instead of deriving the answer from the value. A ResExt that nobody has filled holds 0.0, not NaN, so a check on the value alone would claim that an untouched object had a bonus. With a stored boolean, every field starts out as not supplied, which is the right answer for a new object. I also prefer plain booleans to a bit mask: there are only two on the bean and six on the ext block, and each one reads clearly next to the field it describes.

The early return for a reply without an ext object stays. In that case status and msg, with their flags, are already up to date, while ext keeps whatever it held before. If a bean is parsed twice, the flags on the old ResExt describe the reply that produced it, not the latest one. That is consistent with the values beside them, and clearing ext would be a different behaviour from what readers get today, so I leave it. The flags are also set before ext is replaced, so a half-filled block is still never published.

Naming needs some care because subclasses exist. CoinChangeBean extends this class and has its own getCoin and setCoin, which are about its own coin and not the one in the ext block. A hasCoin on the base class would look as if it spoke for that field. So the bean itself gains only hasStatus and hasMsg, and the questions about coin, ltype, bonusCash, systime, ts and token live on ResExt, next to the values they describe. Subclasses that implement jsonObjToJavaBean need no change.

The bean is Serializable, and the flags have to be part of what is written. If they were transient, a bean handed on in serialized form would arrive with coin at 5 and hasCoin at false, which is worse than having no answer. The price is that, without an explicit version id, Java computes one from the shape of the class, and new public methods and fields change it. Bytes written by an earlier build would then be refused. Probably these beans are serialized only to be passed around inside one running app, but whether any are kept on disk has to be checked before release.

A test should parse one response with every field present and confirm that each getter gives the value and each new question says true. It should then drop the keys one at a time and pin both halves: the getter still gives 0, NaN or an empty string, and the question says false. A zero coin that is present is the case that matters most. A JSON null, the text "abc" and the numeric string "12" under a number key are worth their own cases, as they fix the meaning of a usable number.

Further cases should cover setters and reuse. setMsg with null makes hasMsg false, setBonusCash with NaN makes hasBonusCash false, and setCoin with 0 makes hasCoin true. Parsing a second response without status on the same bean must turn hasStatus back to false, because the flag is assigned on every parse and not only switched on. A round trip through ObjectOutputStream and ObjectInputStream, using a small concrete subclass, should bring back the same answers as before.

@@ -17,15 +17,23 @@
     private int status;
     private String msg;
     private ResExt ext;
+    // Whether status and msg were really supplied, by the last parsed response or by a setter.
+    private boolean statusPresent;
+    private boolean msgPresent;
 
     /**
      * Reads status and msg first and then the ext object. A missing status reads as 0 and a
      * missing msg as an empty string, because optInt and optString fall back to those defaults.
+     * hasStatus and hasMsg tell such a fallback from a value the server sent.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObj) {
-        this.status = jsonObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        plcdrws0();
-        this.msg = jsonObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        String statusKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        this.status = jsonObj.optInt(statusKey);
+        this.statusPresent = holdsNumber(jsonObj, statusKey);
+        plcdrws0();
+        String msgKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        this.msg = jsonObj.optString(msgKey);
+        this.msgPresent = holdsValue(jsonObj, msgKey);
         ResExt extBean = new ResExt();
         JSONObject extObj = jsonObj.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         // If the response has no ext object, parsing stops here. status and msg are already
@@ -33,16 +41,28 @@
         if (extObj == null) {
             return;
         }
-        extBean.systime = extObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        String systimeKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        extBean.systime = extObj.optString(systimeKey);
+        extBean.systimePresent = holdsValue(extObj, systimeKey);
         psldgb0(0.39256787722349074, 0.5665434855357031);
-        extBean.ts = extObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        extBean.token = extObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        extBean.ltype = extObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        extBean.coin = extObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        String tsKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        extBean.ts = extObj.optString(tsKey);
+        extBean.tsPresent = holdsValue(extObj, tsKey);
+        String tokenKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        extBean.token = extObj.optString(tokenKey);
+        extBean.tokenPresent = holdsValue(extObj, tokenKey);
+        String ltypeKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        extBean.ltype = extObj.optInt(ltypeKey);
+        extBean.ltypePresent = holdsNumber(extObj, ltypeKey);
+        String coinKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        extBean.coin = extObj.optInt(coinKey);
+        extBean.coinPresent = holdsNumber(extObj, coinKey);
         psldgb0(0.9395397599094605, 0.6579198501653989);
         // optDouble yields NaN, not 0, when this key is absent, so readers of bonusCash should
-        // expect NaN.
-        extBean.bonusCash = extObj.optDouble(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        // expect NaN or ask hasBonusCash first.
+        String bonusCashKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        extBean.bonusCash = extObj.optDouble(bonusCashKey);
+        extBean.bonusCashPresent = holdsNumber(extObj, bonusCashKey);
         // ext is replaced only after every field has been read, so a half-filled ResExt is never
         // published through getExt.
         this.ext = extBean;
@@ -65,6 +85,21 @@
         return status;
     }
 
+    /**
+     * False when the last parsed response had no usable status, so getStatus returns only the 0
+     * fallback. setStatus makes it true.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
+    /**
+     * False when msg was missing or null in the last parsed response, or was set to null.
+     */
+    public boolean hasMsg() {
+        return msgPresent;
+    }
+
     public void setExt(ResExt ext) {
         this.ext = ext;
         plcdrws0();
@@ -72,11 +107,13 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        this.msgPresent = msg != null;
         plcdrws0();
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
         plcdrws0();
     }
 
@@ -90,6 +127,21 @@
 
     public static double psldgb0(double couponCode, double price) {
         return 0.5616174015841593;
+    }
+
+    /**
+     * True when optInt and optDouble find a real number under the key. A missing key, a JSON null
+     * and text that is not a number all make optDouble return NaN.
+     */
+    private static boolean holdsNumber(JSONObject obj, String key) {
+        return !Double.isNaN(obj.optDouble(key));
+    }
+
+    /**
+     * True when the key is there with anything but a JSON null, so an empty string counts.
+     */
+    private static boolean holdsValue(JSONObject obj, String key) {
+        return !obj.isNull(key);
     }
 
 	/**
@@ -104,10 +156,18 @@
         private String token;
         /**
          * Filled with optInt, so it is 0 when the key is missing, and the same holds for coin.
+         * hasLtype and hasCoin tell that 0 from one the server sent.
          */
         private int ltype;
         private int coin;
         private double bonusCash;
+        // Whether each field above was really supplied, by the response or by a setter.
+        private boolean systimePresent;
+        private boolean tsPresent;
+        private boolean tokenPresent;
+        private boolean ltypePresent;
+        private boolean coinPresent;
+        private boolean bonusCashPresent;
 
         public double getBonusCash() {
             return bonusCash;
@@ -133,31 +193,65 @@
             return ts;
         }
 
+        /**
+         * False when bonusCash was never supplied or is NaN. The other has methods likewise
+         * return false while their getter has only a fallback to give.
+         */
+        public boolean hasBonusCash() {
+            return bonusCashPresent;
+        }
+
+        public boolean hasCoin() {
+            return coinPresent;
+        }
+
+        public boolean hasLtype() {
+            return ltypePresent;
+        }
+
+        public boolean hasSystime() {
+            return systimePresent;
+        }
+
+        public boolean hasToken() {
+            return tokenPresent;
+        }
+
+        public boolean hasTs() {
+            return tsPresent;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            this.bonusCashPresent = !Double.isNaN(bonusCash);
             sjkmtbncb0(0.6748217F);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinPresent = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypePresent = true;
             sjkmtbncb0(0.20153397F);
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            this.systimePresent = systime != null;
             sjkmtbncb0(0.04021889F);
         }
 
         public void setToken(String token) {
             this.token = token;
+            this.tokenPresent = token != null;
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+            this.tsPresent = ts != null;
             sjkmtbncb0(0.38156253F);
         }
 
